In the quick buy/sell popup, the order details used for the maximum-quantity request and for the real order submission come out differently. When the stock query returns no market type, the max-quantity request fills in the market first and then checks for repo codes ("204" in market 1, "131" in market 2). Order submission does the same two steps in the opposite order. A repo code can therefore be sized as a repo trade and then submitted with a different trade category. Both paths should produce the same market and trade category for the same stock.

Two methods build a `TradeStockInfo` from the current stock and the result of the 0600 query: `refreshTradeInfo`, which feeds `maxAmountPresenter.request`, and `sendOrder`, which feeds `submitPresenter.request`. Both copy `orderState` and `sideFlag` from the queried `tradeStockInfo` and force `sideFlag` to 11 for codes starting with "204" when `orderState` is 1, or with "131" when it is 2. Both then apply the KCB override (`orderState` 1, `sideFlag` 32 if still 0, or 33 for a KCB code). The difference is when a zero `orderState` gets filled in from `TradeInfoUitls.getMarketType`.

In `refreshTradeInfo` the fill-in runs first, so the repo checks see the resolved market. In `sendOrder` the repo checks run while `orderState` may still be 0. Neither the 1 nor the 2 branch matches, and only afterwards is `orderState` replaced by the market type. The cause is the ordering alone. The two blocks are hand-copied and have drifted apart.

Take code "204001", where the query answered with `orderState` 0 and `sideFlag` 0, and assume `getMarketType` maps it to 1. `refreshTradeInfo` sends `orderState` 1 with `sideFlag` 11, so the maximum quantity shown is a repo quantity. `sendOrder` sends `orderState` 1 with `sideFlag` 0, a plain order. The user sees repo limits and submits something else. If the query already supplied `orderState` 1, both paths agree on 11 today. That is why the difference shows only when the query leaves the market empty.

The smallest fix is to move the `orderState == 0` block in `sendOrder` above the repo checks. That leaves two copies of the same rules, and the same drift can happen again. I would rather have one private method build the order stock info, in the order `refreshTradeInfo` already uses: resolve the market, then the repo flag, then the KCB override. Both callers use its result. The method fills `stockCode` from the current stock, `exchangeCode` from the current price, and `orderState`/`sideFlag` by those rules. `refreshTradeInfo` passes the result straight to `maxAmountPresenter.request`. `sendOrder` also sets `price` to the stock name and `frozenQty` to the entered amount, as it does now, before calling `submitPresenter.request`.

I considered going the other way and making `refreshTradeInfo` match `sendOrder`. That would be wrong. Resolving the market first is the only order in which the repo checks can ever match for a query without a market, and `getMarketType` is already being called to supply exactly that missing value.

Edge cases. The guard in `refreshTradeInfo` on presenter, `tradeStockInfo`, `stockInfo` and a non-empty code stays where it is. In `refreshTradeInfo` the helper runs only inside it, so the max-quantity path behaves the same for missing data. `sendOrder` has no such guard today and keeps none, so its preconditions do not change. The KCB override still runs last, so KCB stocks still always get `orderState` 1, and `sideFlag` 33 for a KCB code or 32 if it was still 0, as before. When the query already returns a non-zero `orderState`, the result matches both old paths, because the fill-in does nothing. The `sideFlag != 11` guard still keeps a flag the query already set to 11. The "科创板" comment moves into the helper. The comment on `sendOrder` about assembling and submitting the order stays true.

Inside `sendOrder` the local variable shadows the `tradeStockInfo` field, which is part of why the copied code is hard to compare. The helper uses a differently named local and reads the field directly, so there is no shadowing.

A test should build the popup with a stock whose query result has `orderState` 0. It should check that the objects handed to the max-amount presenter and to the submit presenter carry the same `orderState` and `sideFlag`: 11 for a "204" code resolved to market 1, and 11 for a "131" code resolved to market 2. A KCB stock should still get 33 for a KCB code and 32 otherwise on both paths. A plain code in either market should keep the flag the query gave it.

@@ -194,37 +194,45 @@
 
     private void refreshTradeInfo() {
         if (maxAmountPresenter != null && tradeStockInfo != null && stockInfo != null && !TextUtils.isEmpty(stockInfo.code)) {
-            TradeStockInfo stockInfo = new TradeStockInfo();
-            stockInfo.stockCode = this.stockInfo.code;
-            stockInfo.exchangeCode = String.valueOf(priceAmountView.getTradePrice());
-            stockInfo.orderState = tradeStockInfo.orderState;
-            if (stockInfo.orderState == 0) {
-                stockInfo.orderState = TradeInfoUitls.getMarketType(this.stockInfo.code);
-            }
-            stockInfo.sideFlag = tradeStockInfo.sideFlag;
-            if (stockInfo.sideFlag != 11) {
-                if (stockInfo.orderState == 1) {
-                    if (stockInfo.stockCode.startsWith("204")) {
-                        stockInfo.sideFlag = 11;
-                    }
-                }
-                if (stockInfo.orderState == 2) {
-                    if (stockInfo.stockCode.startsWith("131")) {
-                        stockInfo.sideFlag = 11;
-                    }
-                }
-            }
-            if (KCBTradeUtil.isKcbStock(this.stockInfo.market, this.stockInfo.type)) {
-                stockInfo.orderState = 1;
-                if (stockInfo.sideFlag == 0) {
-                    stockInfo.sideFlag = 32;
-                }
-                if (KCBTradeUtil.isKcbCode(stockInfo.stockCode)) {
-                    stockInfo.sideFlag = 33;
-                }
-            }
-            maxAmountPresenter.request(stockInfo, tradeType);
-        }
+            maxAmountPresenter.request(buildOrderStockInfo(), tradeType);
+        }
+    }
+
+    /**
+     * 组装委托所需的证券信息(市场和交易类别).
+     * 先补全市场类型,再据此判断回购代码,保证查询最大数量和下单使用相同的规则.
+     */
+    private TradeStockInfo buildOrderStockInfo() {
+        TradeStockInfo orderInfo = new TradeStockInfo();
+        orderInfo.stockCode = stockInfo.code;
+        orderInfo.exchangeCode = String.valueOf(priceAmountView.getTradePrice());
+        orderInfo.orderState = tradeStockInfo.orderState;
+        if (orderInfo.orderState == 0) {
+            orderInfo.orderState = TradeInfoUitls.getMarketType(stockInfo.code);
+        }
+        orderInfo.sideFlag = tradeStockInfo.sideFlag;
+        if (orderInfo.sideFlag != 11) {
+            if (orderInfo.orderState == 1) {
+                if (orderInfo.stockCode.startsWith("204")) {
+                    orderInfo.sideFlag = 11;
+                }
+            }
+            if (orderInfo.orderState == 2) {
+                if (orderInfo.stockCode.startsWith("131")) {
+                    orderInfo.sideFlag = 11;
+                }
+            }
+        }
+        if (KCBTradeUtil.isKcbStock(stockInfo.market, stockInfo.type)) {
+            orderInfo.orderState = 1;
+            if (orderInfo.sideFlag == 0) {
+                orderInfo.sideFlag = 32;
+            }
+            if (KCBTradeUtil.isKcbCode(orderInfo.stockCode)) {
+                orderInfo.sideFlag = 33;  //科创板
+            }
+        }
+        return orderInfo;
     }
 
     private void updateMaxAmount() {
@@ -391,43 +399,9 @@
 
         hideKeyboards();
 
-        TradeStockInfo tradeStockInfo = new TradeStockInfo();
-        tradeStockInfo.stockCode = this.stockInfo.code;
+        TradeStockInfo tradeStockInfo = buildOrderStockInfo();
         tradeStockInfo.price = this.stockInfo.name;
-        tradeStockInfo.exchangeCode = String.valueOf(priceAmountView.getTradePrice());
         tradeStockInfo.frozenQty = String.valueOf(priceAmountView.getTradeAmount());
-
-        tradeStockInfo.orderState = this.tradeStockInfo.orderState;
-
-        tradeStockInfo.sideFlag = this.tradeStockInfo.sideFlag;
-        if (tradeStockInfo.sideFlag != 11) {
-            if (tradeStockInfo.orderState == 1) {
-                if (tradeStockInfo.stockCode.startsWith("204")) {
-                    tradeStockInfo.sideFlag = 11;
-                }
-            }
-
-            if (tradeStockInfo.orderState == 2) {
-                if (tradeStockInfo.stockCode.startsWith("131")) {
-                    tradeStockInfo.sideFlag = 11;
-                }
-            }
-        }
-
-        if (tradeStockInfo.orderState == 0) {
-            tradeStockInfo.orderState = TradeInfoUitls.getMarketType(tradeStockInfo.stockCode);
-        }
-        if (KCBTradeUtil.isKcbStock(this.stockInfo.market, this.stockInfo.type)) {
-
-            tradeStockInfo.orderState = 1;
-
-            if (tradeStockInfo.sideFlag == 0) {
-                tradeStockInfo.sideFlag = 32;
-            }
-            if (KCBTradeUtil.isKcbCode(tradeStockInfo.stockCode)) {
-                tradeStockInfo.sideFlag = 33;  //科创板
-            }
-        }
 
         submitPresenter.request(tradeStockInfo, tradeType);
     }
